The landing promocode list can only be swapped by assigning the adapter's `promocodesClub` field, which tells the RecyclerView nothing. The caller must then refresh everything, so every visible card is bound again and its image requested again, even if only one end date changed.

Please let callers hand over a new list through `updatePromocodes(newPromocodes)`. Added, removed, moved and changed cards should appear without further calls, and unchanged cards should be left alone. A card whose image is unchanged should not load it again. Existing construction and direct use of the field must keep working.

The adapter keeps its data in `promocodesClub`, and both `getItemCount` and the bind path read that field directly. Nothing happens when the field is assigned: no notify method runs, so the attached RecyclerView does not learn that its rows are different. The adapter leaves that step to whoever replaces the list, and the only simple choice for such a caller is a full `notifyDataSetChanged()`.

A full refresh is expensive here because `bind` does everything at once. It looks up six views, builds the resized image path, starts a Picasso request, and sets the texts, the badge and the click listener. Suppose the list holds three codes and only the second one gets a later `validity_to`. After a full refresh, all visible cards go through `bind` and each starts an image request, although a single line of text differs.

I want the adapter itself to own the replacement, since it knows which properties a card displays. `updatePromocodes` compares the current list with the new one through `DiffUtil`, stores the new list in the field, and then dispatches the result to the adapter. The order matters: the comparison has to read the old list before the field changes, and the field has to hold the new list before the notifications go out, because `getItemCount` and binding read from it. `DiffUtil` belongs to the same RecyclerView library that the adapter already extends, so no dependency is needed.

I considered giving `promocodesClub` a setter that notifies, or moving to `ListAdapter`. A custom setter cannot be combined with a `@JvmField` property, so Java code that writes the field would stop compiling. `ListAdapter` keeps its own list, which would leave the public field either useless or out of step. A separate method leaves the field as it is. `PromocodeFragment` builds the adapter with `PromocodeLandingAdapter(data!!)`, and that call still compiles and gets the same result.

Two entries count as the same card when their `crmid` is equal, because that value decides what the card's button opens. Content equality covers exactly the other properties that the holder reads: `images`, `name`, `porcentaje`, `porcentajeBlack` and `validity_to`. I compare them one by one instead of comparing whole `PromocodesLanding` objects, because I would first have to check whether that class defines equality, and it may carry properties that the card never shows. If two codes share a `crmid`, the list still ends up correct, because `DiffUtil` also checks the contents of each pair it matches. The cost is at most a less precise animation.

Row-level notifications alone still reload the image of a row whose text changed. I therefore return a payload when `images` is equal in the old and the new entry, and null otherwise. The payload overload of `onBindViewHolder` calls a lighter `bindDetails` only if the payload list is not empty and every element is this adapter's own marker. In every other case it calls the superclass, which falls back to the normal full bind. A caller that sends some other payload thus still gets the complete bind it gets today.

For that split, `bind` keeps the image and the click listener, while `bindDetails` sets the name, the badge, the percentage and the end date. Skipping the listener on a partial bind is safe, because a payload is only produced for entries with equal `crmid`, so the value captured by the listener is still right. Both methods need views, so I move the lookups into properties of the holder. Each holder then searches its layout once instead of on every bind, and a partial bind does no lookup at all.

Take a list with `crmid` "A1" and "B2", where the new list differs only in the `validity_to` of "B2", from "30/06" to "31/07". Today, after assigning the field, the second card keeps showing "Hasta el 30/06" until something binds it again, and a full refresh binds both cards. With `updatePromocodes`, only position 1 is notified, with the payload. `bindDetails` sets "Hasta el 31/07", and no image request starts for either card. If `images` of "B2" changes as well, the payload is null and position 1 gets a full bind with its new image.

Now take an adapter created with the empty constructor that later receives three codes. Assigning the field changes the value returned by `getItemCount` from 0 to 3, but nothing announces the rows. The new method dispatches the insertion of three rows, and each of them is bound in full.

One case needs special care. A caller may mutate the list that the adapter already holds and pass the same instance again. Old and new are then the same object, the comparison finds no difference, and the RecyclerView could be left with a wrong row count. There is no earlier content to compare with, so for an identical instance I call `notifyDataSetChanged()`. A related limit remains: if an entry object is mutated in place and then passed inside a different list, the comparison sees the new values on both sides and misses the change. Callers should pass fresh entries.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion for an empty start, one change with a payload when only `validity_to` differs, one change without a payload when `images` differs, nothing when a different list has equal content, and a full refresh for the same instance. It should also check that an unknown payload leads to a full bind. The comparison runs on the calling thread, which has to be the main thread because of the notifications. A landing list is probably short, so I see no reason for background work.

@@ -2,8 +2,8 @@
  * Renders landing-page discount codes from a list of PromocodesLanding, one card for each, with a
  * resized image, name, percentage, end date and an optional exclusive badge. The list is a public
  * mutable field that starts empty when the no-argument constructor is used. getItemCount and each
- * bind read the field directly. Tapping a card's button opens ActivityFichaClub with that item's
- * crmid.
+ * bind read the field directly. updatePromocodes replaces the list and redraws only the cards that
+ * differ. Tapping a card's button opens ActivityFichaClub with that item's crmid.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dallevik.clublanacion.R
@@ -44,6 +45,20 @@
     }
 
 
+    /**
+     * Shows another list and redraws only the cards that differ from the current one. If the same
+     * list instance is passed again, every card is redrawn, as its earlier content is gone.
+     */
+    fun updatePromocodes(newPromocodes: List<PromocodesLanding>) {
+        if (newPromocodes === promocodesClub) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(PromocodesDiff(promocodesClub, newPromocodes))
+        promocodesClub = newPromocodes
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return promocodesClub.size
     }
@@ -52,16 +67,58 @@
         holder.bind(promocodesClub[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PromocodeLandingAdapterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.bindDetails(promocodesClub[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details"
+    }
+
+    private class PromocodesDiff(
+        private val oldList: List<PromocodesLanding>,
+        private val newList: List<PromocodesLanding>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].crmid == newList[newItemPosition].crmid
+        }
+
+        // Compares every property that the holder shows, apart from crmid.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.images == new.images && old.name == new.name &&
+                old.porcentaje == new.porcentaje &&
+                old.porcentajeBlack == new.porcentajeBlack &&
+                old.validity_to == new.validity_to
+        }
+
+        // Null asks for a full bind, which is only needed when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].images == newList[newItemPosition].images
+            return if (sameImage) DETAILS_CHANGED else null
+        }
+    }
+
     class PromocodeLandingAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageAccount = itemView.findViewById<AppCompatImageView>(R.id.imageAccount)
+        private val accounttitle = itemView.findViewById<CustomTextView>(R.id.accounttitle)
+        private val hasta = itemView.findViewById<CustomTextView>(R.id.hasta)
+        private val porcentajeBlack = itemView.findViewById<CustomTextView>(R.id.porcentajeBlack)
+        private val quieroMiCodigo = itemView.findViewById<MaterialButton>(R.id.quieroMiCodigo)
+        private val boxBlackExclusive = itemView.findViewById<CustomTextView>(R.id.boxBlackExclusive)
+
         fun bind(promocodesClub: PromocodesLanding) {
-            val imageAccount = itemView.findViewById<AppCompatImageView>(R.id.imageAccount)
-            val accounttitle = itemView.findViewById<CustomTextView>(R.id.accounttitle)
-            val hasta = itemView.findViewById<CustomTextView>(R.id.hasta)
-            val porcentajeBlack = itemView.findViewById<CustomTextView>(R.id.porcentajeBlack)
-            val quieroMiCodigo = itemView.findViewById<MaterialButton>(R.id.quieroMiCodigo)
-            val boxBlackExclusive = itemView.findViewById<CustomTextView>(R.id.boxBlackExclusive)
-
             // For example, images "/p/oferta.jpg" becomes "/p/ofertaw300.jpg". It is loaded as is,
             // with no host prefix unlike NotasHomeClubAdapter, and with no placeholder or error
             // drawable.
@@ -71,6 +128,12 @@
             Picasso.get()
                 .load(imgDesktop)
                 .into(imageAccount)
+            setOnClicks(quieroMiCodigo, promocodesClub.crmid)
+            bindDetails(promocodesClub)
+        }
+
+        /** Sets everything except the image and the click listener. */
+        fun bindDetails(promocodesClub: PromocodesLanding) {
             accounttitle.text = promocodesClub.name
 
             // True sets the box VISIBLE. When false, it is set GONE.
@@ -85,9 +148,6 @@
 
             // validity_to is inserted unformatted after the fixed "Hasta el " text.
             hasta.text = "Hasta el ${promocodesClub.validity_to}"
-
-            setOnClicks(quieroMiCodigo, promocodesClub.crmid)
-
         }
 
         /**
